A Bluetooth SCO connection attempt always gets exactly 4000 ms before the check decides whether the headset's audio link came up. Some headsets take longer to bring up SCO, and they are marked as failed and torn down even though they would have connected a moment later. Others connect quickly and gain nothing from the fixed wait. Callers should be able to choose how long an attempt gets before it is checked, and code that creates the task as it does today should keep the 4000 ms wait. Nonsensical waits of zero or less should be refused when the task is created.

The start branch of `run()` is the default case of the switch, taken for any nonzero `taskId`. It asks the manager's `audioManager` for SCO, turns SCO on, bumps `scoConnectionAttempts`, logs "startTimer", and then calls `bluetoothManager.handler.postDelayed(bluetoothManager.timeoutRunnable, 4000L)`. The delay is a bare literal, and a comment just above it repeats the 4000 ms figure. Nothing about the task lets a caller choose the delay. The only knobs are the manager and the `taskId`.

That delay decides whether an attempt counts as a success. When it runs out, the check task (taskId 0) looks at the first connected headset. If `isAudioConnected` is false, it logs "BT failed to connect after timeout" and calls `stopScoAudio()`. A headset that needs, say, five seconds to bring up its audio link therefore always fails under the fixed four seconds, and retrying does not help because every attempt gets the same window. This is the gap I want to close: the wait belongs to whoever starts the attempt, not to a literal buried in the switch.

I make the delay a property of the task. I add a `public static final long DEFAULT_TIMEOUT_MS = 4000L` and a `public final long timeoutMs` field next to `taskId`, plus a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with the default. The manager builds its tasks with `new BluetoothTimeoutTask(this, 0)` for `timeoutRunnable` and `new BluetoothTimeoutTask(this, 1).run()` to start an attempt. Both still compile and still post after 4000 ms, so nothing that exists today changes behaviour. A caller that wants a longer or shorter window uses the new constructor for the start task. The start branch then posts with `this.timeoutMs` instead of `4000L`.

The code itself suggests two other places for the delay. One is a mutable field on `BluetoothManager`, since the task already reads and writes the manager's public fields freely. But that means changing another class, and the delay is really a parameter of one attempt, not of the manager's Bluetooth state. The other is a setter on the task, but the class keeps its fields `public final` and takes everything through the constructor, so a constructor argument fits its style. Keeping the field final also means a task posted on the handler cannot have its delay changed under it.

The check branch ignores `timeoutMs` entirely. It only inspects state once it runs. So a task built with taskId 0 carries a delay that means nothing, which is what happens to `timeoutRunnable` through the two-argument constructor. I say so in the field's doc comment rather than tie the parameter to the task kind. Splitting the class into two types would break the way the manager builds its tasks.

For validation I reject `timeoutMs <= 0` with an `IllegalArgumentException` that names the value. A negative delay would make the handler run the check at once. A zero delay would check the headset in the main-loop turn right after the one in which SCO was requested, so the check would almost certainly find no audio link and call `stopScoAudio()`. Neither makes sense, and failing at construction is easier to trace than a connection that always fails. I set no upper bound, because a long wait is a legitimate choice for a slow headset and the check stays correct whenever it runs. `DEFAULT_TIMEOUT_MS` is positive, so the two-argument path can never throw.

Two examples. Today, and with the two-argument constructor afterwards, starting an attempt calls `postDelayed(timeoutRunnable, 4000)`, and the check runs four seconds later. With `new BluetoothTimeoutTask(manager, 1, 8000L).run()`, the same start requests are made, `scoConnectionAttempts` still rises by one, and the post is `postDelayed(timeoutRunnable, 8000)`, giving the headset twice as long before it is judged. With `new BluetoothTimeoutTask(manager, 1, 0L)`, construction throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0", and no SCO request is made.

Several comments need mending so they stay true. The header comment says the start task posts `timeoutRunnable` on the handler, and I add that it does so after the task's delay, 4000 ms unless another is given. The inline comment in the default branch states 4000 ms outright, and it would become false for custom delays, so I reword it around `timeoutMs`. The "startTimer" log text stays as it is, and so do the order of the SCO calls and the attempt count.

A test should pin down three things. First, the two-argument constructor yields `timeoutMs == DEFAULT_TIMEOUT_MS`, which equals 4000. Second, a start task built with a custom value posts `timeoutRunnable` with exactly that delay, which a fake or shadow handler can record. Third, zero and negative values throw while a value of 1 is accepted. Running a taskId 0 task built with any delay should behave the same as before, since that branch never reads the field.

@@ -2,8 +2,8 @@
  * Drives Bluetooth SCO connection attempts for a BluetoothManager by reading and writing its
  * public fields directly: audioState, bluetoothHeadset, connectedDevice and scoConnectionAttempts.
  * A start task asks AudioManager for SCO, counts the attempt and posts the manager's
- * timeoutRunnable on its handler. The check task then settles the state and calls
- * updateAudioDeviceState.
+ * timeoutRunnable on its handler after the task's delay (DEFAULT_TIMEOUT_MS unless another is
+ * given). The check task then settles the state and calls updateAudioDeviceState.
  */
 package com.priraren.videoconference;
 
@@ -15,17 +15,41 @@
 import org.webrtc.ThreadUtils;
 
 // Either checks the Bluetooth SCO connection after a timeout (taskId 0)
-// or starts a new SCO connection attempt and schedules that check.
+// or starts a new SCO connection attempt and schedules that check after timeoutMs.
 public final class BluetoothTimeoutTask implements Runnable {
     public final BluetoothManager manager;
     /**
      * Any nonzero value takes the default branch, which starts an attempt.
      */
     public final int taskId;
+    /**
+     * Delay used when none is given: how long a start task lets an SCO attempt run before the
+     * manager's timeoutRunnable checks it.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 4000L;
+    /**
+     * How long, in milliseconds, a start task waits before posting the check. Always positive.
+     * The check task (taskId 0) does not read it.
+     */
+    public final long timeoutMs;
 
     public BluetoothTimeoutTask(BluetoothManager bluetoothManager, int taskId) {
+        this(bluetoothManager, taskId, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose start branch schedules the check timeoutMs milliseconds after the SCO
+     * start requests.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public BluetoothTimeoutTask(BluetoothManager bluetoothManager, int taskId, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.taskId = taskId;
         this.manager = bluetoothManager;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -76,9 +100,9 @@
                 bluetoothManager.scoConnectionAttempts++;
                 ThreadUtils.checkIsOnMainThread();
                 Log.d("AppRTCBluetoothManager", "startTimer");
-                // The manager's timeoutRunnable is posted 4000 ms after the SCO start requests
-                // above.
-                bluetoothManager.handler.postDelayed(bluetoothManager.timeoutRunnable, 4000L);
+                // The manager's timeoutRunnable is posted timeoutMs after the SCO start requests
+                // above (DEFAULT_TIMEOUT_MS, 4000 ms, unless this task was given another delay).
+                bluetoothManager.handler.postDelayed(bluetoothManager.timeoutRunnable, this.timeoutMs);
         }
     }
 }
